Once a card has a record in the saved download list, startDownload answers ALREADY_FILE_EXISTS for good unless the total size is -1 or the record says completed at 0 percent. That leaves users stuck in two real situations. A download that the system DownloadManager reports as failed can never be restarted. A finished video whose file was deleted from the Downloads folder can never be fetched again. Existing records should be checked against DownloadManager and against the file on disk, so that dead records are cleared and the card can be downloaded again.

Today startDownload loads the serialized CardDownloadedDataList and looks up the card's id. If a CardDownloadData is found, the only question is whether mDownloadTotalSize is -1 or whether mCompleted is true while mPercentage is 0. In either case the record is removed, the list is saved and the code goes on to enqueue a new request. Otherwise it returns ALREADY_FILE_EXISTS at once. Nothing asks the system whether the download behind mDownloadId is still alive, and nothing checks whether the file the record points to still exists.

Take a record with mCompleted false, mDownloadTotalSize 0 and mPercentage 0, whose DownloadManager row has status STATUS_FAILED, for example because the server refused the URL or storage ran out. Under the present lines that record is not stale, so every later call returns ALREADY_FILE_EXISTS and nothing is enqueued. The card is dead until the app data is cleared. A second case: a record with mCompleted true, mPercentage 100 and a size of 5000, where the user has removed the mp4 with a file manager. It also returns ALREADY_FILE_EXISTS forever, even though the video is gone. Both are gaps in this method's own job of deciding whether a card needs a new download.

I want the staleness decision in its own private method, isStaleRecord, and not as a longer inline condition. It now needs a DownloadManager query, a file check and the two existing rules. Inline, that would bury the control flow of startDownload. The method keeps the existing rules first and in the same form, so anything that was stale before is still stale. It then adds two rules. A completed record whose file is missing is stale. A record that is not completed, has an mDownloadId above zero, and whose DownloadManager row reports STATUS_FAILED is stale.

The DownloadManager lookup goes into queryDownloadStatus. It filters a DownloadManager.Query by the id, reads COLUMN_STATUS from the first row, and closes the Cursor in a finally block. That is the same column CompleteReceiver already copies into the mode field. When there is no row, no service, or any exception, it returns a private STATUS_UNKNOWN value of -1. No real status is negative, so it cannot collide with STATUS_FAILED.

I choose to keep records whose status is unknown. A missing row could mean the user cancelled from the notification. It could also mean the row was cleaned up after success, or that the query simply failed. Treating all of those as stale would risk throwing away a finished download that CompleteReceiver has not yet marked. It would also change what the second of two back-to-back calls returns in the existing test, which expects ALREADY_FILE_EXISTS right after a successful enqueue. Only a definite STATUS_FAILED triggers a retry. A record that looks fine, such as size 1000 with mCompleted false and a running or unknown download, still returns ALREADY_FILE_EXISTS as the existing comment's example says.

The file check for completed records goes into recordedFileExists. It prefers the stored mDownloadPath, which startDownload writes as downloadDirectory plus the id plus ".mp4" relative to the public Downloads folder, and resolves it against that folder. If a record has no path, it falls back to the existing fileExists with the id plus ".mp4". fileExists reports an exception as false. recordedFileExists instead treats an exception on its own path as "exists", so an exception on its own path never causes a finished download to be thrown away. A null or empty path falls back as described.

Once a record is judged stale, I also remove its old entry from DownloadManager through removeFromDownloadManager before the new request goes in. That helper skips ids that are not positive, since an enqueue failure leaves the id at 0 and such ids were never real. Without this step a size -1 record could still have a live request writing to the same relative path. The new request would then race it, or DownloadManager would pick a different file name. For failed downloads, remove also clears the partial file and the row from the system list, which is what the user would expect after a retry. The existing step that deletes a leftover file at the target path stays in place and simply finds less to do.

The eviction branch today saves the list to disk but leaves ApplicationController.downloadedCards as it was. The success path at the end updates both together. With more records now being evicted, I set ApplicationController.downloadedCards to the updated list in the eviction branch as well. The in-memory copy then no longer shows a record that is gone from the saved file, even if the following enqueue fails or there is no network. This is the one change a caller can notice outside startDownload's return value: after an eviction the shared copy no longer holds the stale entry.

The return values do not change. startDownload still returns only ALREADY_FILE_EXISTS or NOT_AVAILABLE_IN_DOWNLOADS. The ambiguity of the second value is documented already, and the test code relies on those exact values. The start-time key is still written only after the early return, so a kept record keeps its analytics start time and a re-downloaded one gets a new one, as before.

Null handling stays as it is. A null downloadData still falls through to the else branch and returns ALREADY_FILE_EXISTS, because I keep the downloadData != null check in front of the new call. When the list failed to load, the lookup is skipped entirely, as today.

The comments need to follow the code. The header comment says startDownload "reuses or drops any existing record". I add that the decision now consults DownloadManager and the file on disk. The startDownload Javadoc should say what a usable record is. The comment above the stale condition has to list the new rules and note that the old DownloadManager entry is dropped too. Its example, size 1000 with mCompleted false, stays correct as long as the download has not failed. The new Cursor import is the only import needed, because DownloadManager, Environment and File are already imported.

For tests, the useful cases follow from the examples. A record with mCompleted true and a missing file should lead to a new enqueue, and the saved list should hold a fresh CardDownloadData with a new mDownloadId. A record whose DownloadManager row reports STATUS_FAILED should do the same. A record whose row is running or missing should still return ALREADY_FILE_EXISTS and leave the list untouched. The existing pair of assertions, NOT_AVAILABLE_IN_DOWNLOADS on the first call and ALREADY_FILE_EXISTS on the second, should keep passing. That depends on the test's DownloadManager not reporting the fresh request as failed, which probably holds but still has to be checked.

Concretely, under the present lines the completed record with a deleted file gives ALREADY_FILE_EXISTS with no request and no toast. Under the new lines it is removed from DownloadManager and from the list. Any leftover file check finds nothing, a new request is enqueued when the network is up, the "download started" toast shows, and the result is NOT_AVAILABLE_IN_DOWNLOADS with a new record saved. The failed-download record behaves the same way, and its old row and partial file are cleared first.

@@ -1,7 +1,8 @@
 /*
  * Queues a card's video with the system DownloadManager and records it in the serialized download
  * list that CompleteReceiver reads later. startDownload reuses or drops any existing record for
- * the card and saves the start time used for analytics. It then deletes a leftover file at the
+ * the card, checking it against DownloadManager and against the file on disk, and saves the start
+ * time used for analytics. It then deletes a leftover file at the
  * target path, enqueues the request when the network is up, and saves a CardDownloadData holding
  * the returned id and relative path. fileExists checks the same folder. The instance field mode is
  * set by CompleteReceiver and read by DownloadResultListener.
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -65,8 +67,18 @@
      * STATUS_SUCCESSFUL by DownloadResultListener.
      */
     public int mode = 0; // download status; 8 means the download completed
-    /**
-     * Returns ALREADY_FILE_EXISTS when a usable record for the card exists. It returns
+
+    /**
+     * Returned by queryDownloadStatus when DownloadManager has no row for an id or cannot be
+     * asked. No DownloadManager status is negative, so this never matches a real one.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Returns ALREADY_FILE_EXISTS when a usable record for the card exists. A record is not usable
+     * when its total size is -1, when it is marked completed at 0 percent or its file is gone, or
+     * when DownloadManager reports its download as failed; such a record is dropped and the card
+     * is downloaded again. It returns
      * NOT_AVAILABLE_IN_DOWNLOADS both when a download was queued and when it was not, so the
      * result alone does not tell those cases apart.
      */
@@ -93,14 +105,19 @@
             {
                 CardDownloadData downloadData = localDownloadData.
                         mDownloadedList.get(detailedCardData._id);
-                // A record counts as stale when its total size is -1, or when it is marked
-                // completed at 0 percent. A stale record is removed and the list is saved before
-                // downloading again. For example, size 1000 with mCompleted false returns
+                // A record counts as stale when its total size is -1, when it is marked completed
+                // at 0 percent or its file is gone, or when DownloadManager reports its download
+                // as failed. A stale record is dropped from DownloadManager and from the list, and
+                // the list is saved before downloading again. For example, size 1000 with
+                // mCompleted false and a download that has not failed returns
                 // ALREADY_FILE_EXISTS.
-                if(downloadData != null && (downloadData.mDownloadTotalSize == -1 ||
-                        (downloadData.mCompleted && downloadData.mPercentage == 0)))
+                if(downloadData != null && isStaleRecord(downloadData, guID, context))
                 {
+                    removeFromDownloadManager(context, downloadData.mDownloadId);
                     localDownloadData.mDownloadedList.remove(detailedCardData._id);
+                    // The in-memory copy follows the saved file, so it no longer holds the
+                    // stale record even if nothing is queued below.
+                    ApplicationController.downloadedCards = localDownloadData;
                     DeviceUtils.saveObject(localDownloadData,
                             ApplicationController.getApplicationConfig().downloadCardsPath);
                 }
@@ -184,7 +201,8 @@
                 DialogUtils.showToast(context.getResources().getString(R.string.download_error_invalid_link));
             }
         }
-        // Nothing was queued: no record is saved, so a later try can queue the card.
+        // Nothing was queued: no record is saved, so a later try can queue the card. A stale
+        // record dropped above stays dropped.
         if (lDownloadedID <= 0) {
             return DownloadStatus.NOT_AVAILABLE_IN_DOWNLOADS;
         }
@@ -220,4 +238,88 @@
         return false;
     }
 
+    /**
+     * Decides whether an existing record no longer stands for a usable download. The old rules
+     * (total size -1, or completed at 0 percent) come first. A completed record whose file is gone
+     * is stale, and so is an unfinished record whose download DownloadManager reports as failed.
+     * A record whose download cannot be looked up is kept.
+     */
+    private static boolean isStaleRecord(CardDownloadData downloadData, String guID,
+                                         Context context) {
+        if (downloadData.mDownloadTotalSize == -1 ||
+                (downloadData.mCompleted && downloadData.mPercentage == 0)) {
+            return true;
+        }
+        if (downloadData.mCompleted) {
+            return !recordedFileExists(downloadData, guID);
+        }
+        if (downloadData.mDownloadId > 0) {
+            return queryDownloadStatus(context, downloadData.mDownloadId)
+                    == DownloadManager.STATUS_FAILED;
+        }
+        return false;
+    }
+
+    /**
+     * Reads COLUMN_STATUS for one download id, or returns STATUS_UNKNOWN when DownloadManager has
+     * no row for it or cannot be asked.
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return STATUS_UNKNOWN;
+            }
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Checks the file a record points to, using its stored path relative to the public Downloads
+     * folder, or the card's default name when no path was stored. When the check itself fails the
+     * file is taken to exist, so a finished download is never dropped by mistake.
+     */
+    private static boolean recordedFileExists(CardDownloadData downloadData, String guID) {
+        if (downloadData.mDownloadPath == null || downloadData.mDownloadPath.length() == 0) {
+            return fileExists(guID + ".mp4");
+        }
+        try {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + downloadData.mDownloadPath).getAbsoluteFile();
+            return file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a stale download from DownloadManager, which also clears any partial file, so the old
+     * request cannot keep writing to the path the new one uses. Ids that were never queued are
+     * skipped.
+     */
+    private static void removeFromDownloadManager(Context context, long downloadId) {
+        if (downloadId <= 0) {
+            return;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                downloadManager.remove(downloadId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
